When syncOrgCrops finishes, its caller learns only true or false. True covers both a crop list that arrived and was handed on for storing, and a reply with no body that leaves the stored records alone. False covers a session without a ticket, a rejected ticket that could not be renewed, and any other refusal by the server. A screen therefore cannot decide whether to reload its crops, ask the user to sign in, or offer a later retry. Let callers find out which of these happened, while syncOrgCrops keeps returning what it returns today.

syncOrgCrops folds five different endings into one boolean. A session whose getTicket gives null sets result to false. A 200 reply hands the text to parseOrgCropList and sets result to true. A reply without a body also sets it to true, and the comment there says outright that nothing is stored. Everything else that does not end in a repeated call falls through to false.

The distinctions matter because each ending calls for a different next step. After a list is handed to the parser, a screen showing crops has reason to reload; after an empty reply it has none. A missing or rejected ticket points towards signing in, while another refusal points towards trying later. Each branch already knows which case it is in, and the knowledge is lost only at the assignment. So the need is to carry it out of the method, with no new requests or parsing.

I want a second public method, fetchOrgCrops, that does the work and returns a FetchOutcome, with syncOrgCrops reduced to asking that outcome whether it counts as success. Changing the return type of syncOrgCrops itself would break whoever calls it in an if statement, and the boolean is a perfectly good answer for callers that need no more. Keeping both, with one sitting on top of the other, means there is a single copy of the request logic.

The tempting alternative is to remember the last outcome in a field and offer a getter. I reject it because the answer would then belong to the object and not to the call. syncOrgCrops is synchronized, but the lock is released before a caller could read the field, so another thread's fetch could slip in between and overwrite it. A returned value has no such window. Returning the raw status code is also weaker: it says nothing for a session without a ticket, and it cannot separate a rejected ticket that could not be renewed from some other 401.

The success flag belongs on the enum constants themselves. STORED and NO_BODY carry true; NO_TICKET, TICKET_REJECTED and REFUSED carry false. That puts the mapping to today's boolean in one place beside the descriptions, and anyone adding a sixth ending later has to decide what it means for syncOrgCrops before the code compiles.

The branch for replies other than 200 needs the most care. Today a single result = false after the ticket handling serves two situations: the 401 was recognized as an invalid ticket but renewal gave nothing valid, or the reply was never about the ticket at all. I split that assignment, so the first sets TICKET_REJECTED inside the ticket check and the second sets REFUSED in its else. Every path through the branch then either returns or assigns the outcome exactly once, which also satisfies the compiler's definite assignment rule for a local without an initial value.

The repeated call after a successful renewal has to go to fetchOrgCrops, since it must yield an outcome and not a boolean. Its comment about returning the nested result at once stays true. Both methods are synchronized on the same object, and Java monitors are reentrant, so syncOrgCrops entering fetchOrgCrops, and fetchOrgCrops entering itself, cannot block. Only a subclass overriding syncOrgCrops would notice that the repeat no longer passes through it; that is probably not a case in this program, but a quick search should confirm it.

Take a reply whose body is null. Under the present lines result becomes true and the caller sees the same value as after a stored list. Under the new lines fetchOrgCrops gives NO_BODY, and syncOrgCrops still gives true because that constant carries true. The choice is made on the missing body alone, so NO_BODY says nothing about the status code, and I state that in its description to keep a reader from taking it as proof of a healthy server.

Now take a 401 that isInvalidTicket recognizes, where the renewal returns null. Today result is false. With the new lines fetchOrgCrops gives TICKET_REJECTED and syncOrgCrops still gives false. A 503 with some text in its body also gives false today; it becomes REFUSED, with false again from syncOrgCrops. Two situations that look identical to a caller now are told apart, and the boolean does not move in either.

STORED needs modest wording. The line calling parseOrgCropList takes no result from it, so all this method knows is that the text went to the parser. Whether a malformed list is signalled by an exception or quietly ignored still has to be checked in the parser. I describe the constant as the list having been handed over, which is exactly what the code can vouch for, and I leave the handling of bad content alone.

I leave addOrgCrop out. Its answer does not have the same ambiguity on the true side, since the header ties its saving to a 204, and giving it outcomes would need a separate set of meanings. The header comment does have to move along, though: it says syncOrgCrops fetches the list and calls itself again, and both of those become the job of fetchOrgCrops. The exceptions declared by syncOrgCrops stay UnknownHostException and IOException, and the new method declares the same pair, so connection failures keep travelling as exceptions and never turn into an outcome.

A test should drive each ending and check the outcome and the boolean together: no ticket, a 200 with a body, a null body, a recognized 401 with a failed renewal, and an unrelated error status. One more case should give a 401, a valid renewal and then a 200, expecting STORED, because that pins the nested outcome being passed through unchanged. HttpClient is built inside the method, so such a test probably needs a local server or some way of substituting that class.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes the organization crop list at the orgcrops endpoint. syncOrgCrops fetches the
- * list and, on 200, lets OrgCropParser.parseOrgCropList replace the stored records. addOrgCrop
- * sends the ids from OrgCropData.toJsonArray and, on 204, lets saveOrgCrops write them back. On a
- * 401 that isInvalidTicket recognizes, both renew the ticket: syncOrgCrops calls itself again,
- * while addOrgCrop resends once inline.
+ * Reads and writes the organization crop list at the orgcrops endpoint. fetchOrgCrops fetches the
+ * list and, on 200, lets OrgCropParser.parseOrgCropList replace the stored records; syncOrgCrops
+ * reduces its outcome to a boolean. addOrgCrop sends the ids from OrgCropData.toJsonArray and, on
+ * 204, lets saveOrgCrops write them back. On a 401 that isInvalidTicket recognizes, both requests
+ * renew the ticket: fetchOrgCrops calls itself again, while addOrgCrop resends once inline.
  */
 package com.welvavex.ag.nabu.crops.response;
 
@@ -29,18 +29,60 @@
     private static final String TAG = "ACDC";
     private static final String ORG_CROPS_URL_FORMAT = "%s://%s/FarmResources/v1/orgcrops";
 
+    /**
+     * How a fetch of the organization crop list ended.
+     */
+    public enum FetchOutcome {
+        /** The server sent a list, and it was handed to the parser to be stored. */
+        STORED(true),
+        /** The reply had no body, whatever its status code, and nothing was stored. */
+        NO_BODY(true),
+        /** The session held no ticket, so the list was not requested. */
+        NO_TICKET(false),
+        /** The server rejected the ticket, and renewing it gave no valid one. */
+        TICKET_REJECTED(false),
+        /** The server answered with any other status than 200. */
+        REFUSED(false);
+
+        private final boolean success;
+
+        FetchOutcome(boolean success) {
+            this.success = success;
+        }
+
+        /**
+         * The value that syncOrgCrops returns for this outcome.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+    }
+
     private Context context = null;
 
     public OrgCropsSync(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns true both when a list was handed over for storing and when the reply had no body.
+     * Callers that need to tell these apart, or want the cause of a false, use fetchOrgCrops.
+     */
     public synchronized boolean syncOrgCrops(Session session, String userName) throws UnknownHostException,
             IOException {
-        boolean result;
+        return fetchOrgCrops(session, userName).isSuccess();
+    }
+
+    /**
+     * Fetches the organization crop list like syncOrgCrops, but reports how the fetch ended.
+     * Connection failures are still thrown and have no outcome of their own.
+     */
+    public synchronized FetchOutcome fetchOrgCrops(Session session, String userName) throws UnknownHostException,
+            IOException {
+        FetchOutcome outcome;
         if (session.getTicket() == null) {
             Log.i(TAG, "Get OrgCrops Return No ticket found");
-            result = false;
+            outcome = FetchOutcome.NO_TICKET;
         } else {
             String url = String.format(ORG_CROPS_URL_FORMAT, session.getProtocol(), session.getHost());
             HttpClient httpClient = new HttpClient(context);
@@ -55,7 +97,7 @@
                 OrgCropParser parser = new OrgCropParser();
                 if (HttpURLConnection.HTTP_OK == serverResponse.statusCode) {
                     parser.parseOrgCropList(responseStr, context, userName);
-                    result = true;
+                    outcome = FetchOutcome.STORED;
                 } else {
                     Log.i(TAG, "Get OrgCrops Exception-ErrorCode:" + serverResponse.statusCode);
                     // If the reason is due to invalid ticket, we will retry.
@@ -64,20 +106,22 @@
                         if (ticket != null && ticket.valid) {
                             // Returns the nested call's result at once, so this call skips its own
                             // final log line.
-                            return syncOrgCrops(session, userName);
+                            return fetchOrgCrops(session, userName);
                         }
+                        outcome = FetchOutcome.TICKET_REJECTED;
+                    } else {
+                        outcome = FetchOutcome.REFUSED;
                     }
-                    result = false;
                 }
                 String responseToPrint = parser.toString();
                 Log.i(TAG, "Get OrgCrops -Responsecode:" + serverResponse.statusCode + ";Response:"
                         + responseToPrint);
             } else {
                 // A null body counts as success, and nothing is stored.
-                result = true;
+                outcome = FetchOutcome.NO_BODY;
             }
         }
-        return result;
+        return outcome;
 
     }
 
